The enable method of the time slice builder handles several things in one nested block: skipping a package where time slicing is already active, installing the handler, and choosing the write state container by mode. That nesting makes the order of steps hard to follow. Please simplify it so each decision reads on its own, with no change in behaviour for callers, and keep the comments accurate.

At present the whole of the installation work sits inside a negated test, if (!_mdfOutermostPackageImpl.isTimeSliceActive()). Within that block a MDFTimeSliceHandler is built and set on the package, and a second test on _mode then decides whether the write state container is replaced as well. The comment above the outer test describes the opposite case, the one where time slicing is already active and this builder's settings are ignored. So a reader has to invert the condition to match it to its explanation, then go one level deeper to learn that the mode matters twice: once as a constructor argument and once for the container.

I want the already-active case to leave enable straight away, directly under the comment that explains it. What remains is then a flat sequence: build the handler, set it, deal with the write state container. The container step moves to a private method, installWriteStateContainer, which takes the new handler and returns early for SEQUENTIAL_WRITE. I considered only flattening the outer test, but that would leave the mode rule and its comment in the middle of the installation steps. I also considered giving the handler construction a method of its own, but it is a single expression whose result both following steps need, so that would add a hop and explain nothing.

The order of calls has to stay as it is. The handler is set on the package before the delegator is constructed and passed to setWriteStateContainer, and whether either class depends on that would have to be checked elsewhere, so I keep the sequence. The cleanup supplier must still be asked only when a handler is really installed; with the early return above the constructor call, an active package never reaches _cleanupHandlerSupplier.get(). Turning the mode test from != to == with a return sends every value the same way, including a null mode, which still counts as not sequential at this point.

Take a builder with sequence number 0 and the default mode on a supported, inactive package. Today it sets a handler made from 0, SEQUENTIAL_WRITE and the supplied cleanup handler, and leaves the container alone; afterwards it does the same, with the new method returning at its first test. With any other mode, both versions set the handler and then a ParallelWriteStateDelegator around that same handler. On an active package both versions set nothing.

The header comment says the mode and the supplier are read only inside enable. Since the mode will also be read in a method that enable calls, I reword that to say they are read only while enable runs, which keeps the advice about calling the setters first correct. Existing tests already call enable with sequence number 0, both on a normal model and on one where MDFInvalidTimeSliceException is expected, and those should hold unchanged. A useful test would pin down that a second enable with a different mode leaves both the handler and the container untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects time slice settings and applies them to an outermost package when enable is called. The
  * mode, which defaults to sequential write, and the cleanup handler supplier, which defaults to
- * the asynchronous handler, are read only inside enable. For that reason setMode and
+ * the asynchronous handler, are read only while enable runs. For that reason setMode and
  * synchronousGarbageCollection must be called before it. enable first checks that the meta model
  * supports time slices, then installs a new handler seeded with the initial model sequence number.
  */
@@ -40,15 +40,13 @@
 
         // If time slicing is already active, the existing handler is kept and this builder's mode
         // and cleanup choice are ignored.
-        if (!_mdfOutermostPackageImpl.isTimeSliceActive()) {
-            MDFTimeSliceHandler timeSliceHandler = new MDFTimeSliceHandler(_initialModelSequenceNumber, _mode, _cleanupHandlerSupplier.get());
-            _mdfOutermostPackageImpl.setTimeSliceHandler(timeSliceHandler);
-            // Only non-sequential modes replace the package's write state container, with a
-            // ParallelWriteStateDelegator built on the new handler.
-            if (_mode != TimeSliceMode.SEQUENTIAL_WRITE) {
-                _mdfOutermostPackageImpl.setWriteStateContainer(new ParallelWriteStateDelegator(timeSliceHandler));
-            }
+        if (_mdfOutermostPackageImpl.isTimeSliceActive()) {
+            return;
         }
+
+        MDFTimeSliceHandler timeSliceHandler = new MDFTimeSliceHandler(_initialModelSequenceNumber, _mode, _cleanupHandlerSupplier.get());
+        _mdfOutermostPackageImpl.setTimeSliceHandler(timeSliceHandler);
+        installWriteStateContainer(timeSliceHandler);
     }
 
     /**
@@ -59,6 +57,18 @@
             throw new MDFInvalidTimeSliceException("Meta model " + _mdfOutermostPackageImpl.mdfGetModelName() + ":" + //
                     _mdfOutermostPackageImpl.mdfGetModelVersion() + " does not support time slice mode!");
         }
+    }
+
+    /**
+     * Install the write state container that the mode needs. Sequential write keeps the package's
+     * current container, every other mode replaces it with a ParallelWriteStateDelegator built on
+     * the new handler.
+     */
+    private void installWriteStateContainer(MDFTimeSliceHandler timeSliceHandler) {
+        if (_mode == TimeSliceMode.SEQUENTIAL_WRITE) {
+            return;
+        }
+        _mdfOutermostPackageImpl.setWriteStateContainer(new ParallelWriteStateDelegator(timeSliceHandler));
     }
 
     public ITimeSliceModeBuilder setMode(TimeSliceMode mode) {
